The login job test covers logout only when the user confirms it. Nothing checks what happens when the logout question is closed without an answer, so a user page that logged people out on the first tap, whatever they then did with the question, would still pass. Please cover that case: the user stays logged in, the user page stays open, the main screen keeps its logged-in label, and logging out from that same page afterwards still works. The refused login should also check that the login screen stays open. Keep every existing check.

The logout part of the present test taps ivLogout, takes the newest dialog, presses its positive button at once, and then expects UserUtil.isLogin() to be false and the page to be finishing. That proves that the confirmed path ends in the right state. It does not prove that the confirmation is what caused it, because nothing is asserted between the tap and the press.

The gap is easiest to see with a broken page. Suppose ivLogout cleared the login straight away and showed the question only as decoration. Under the present lines the dialog exists, its positive button can be pressed, isLogin() is false afterwards, and the test passes. With the question cancelled instead, the new case reaches assertTrue(UserUtil.isLogin()), finds false, and fails there. A question that treats every way of closing as consent is caught by the same assertion.

The refusal has a smaller hole of the same sort. After "wrong-password" the test reads the message in tvError and checks that nobody is logged in. The form object is still held by the test, so its text can be read even if the activity behind it has been told to finish. A login screen that closed itself on refusal would satisfy both checks, while a real user would lose sight of the message. Asserting that login.isFinishing() is false closes that hole in one line, next to the text it protects.

I want the unanswered question in a test method of its own rather than squeezed into the long walk through login and logout. That walk already carries many assertions, and a failure about cancelling should be named by its own method. The price is that the new method has to get to a logged-in user page first, so it needs the login steps and the route through ivHeader. I put these in small private helpers. The existing test uses the ones for the user page and the logout question, so the two methods cannot drift apart on those steps. It keeps its own login steps, since the refusal and the spaces around the password are what it is there to check; the login helper types the plain password.

To close the question I use cancel() on the dialog and not a press of the negative button. The lines I am working from only establish a positive button, and whether the dialog offers a negative one still has to be checked. cancel() needs no such knowledge and is close to what the back key does to a cancelable dialog. If a negative button does exist, pressing it would be a reasonable further case, but the state expected afterwards is the same.

After cancelling, one check on isLogin() would be thin. I also compare the user id with the one read just before the user page is opened, so a logout that wipes only part of the login is noticed. The page must not be finishing. The main screen's label is read again after calling onResume() by hand, as the existing test does at its end, and it should still be "升级学习卡" rather than "登录/注册".

The second half of the new case asks again from the same page and confirms. This matters because a page could survive a cancelled question and yet be unable to show another, for instance by keeping a flag that a question is already open. Here getLatestDialog() alone is treacherous: if the second tap opened nothing, it could hand back the dialog cancelled earlier. So the helper that takes the question also asserts that it is showing. A stale, cancelled dialog fails that check at once instead of leading to a confusing press on a closed window. The existing test gains the same check through the helper.

Confirming at the end has a second use: the new method finishes logged out, just as the existing one does. The login state sits behind static calls on UserUtil, and whether the base class resets it between tests is something I would rather not depend on. With both methods ending logged out, neither should leave a login behind for the other when it passes, whichever runs first.

The helpers declare throws Exception, as the test methods do, since the inherited calls they make may need it. Their names are long enough that a clash with something inherited is unlikely. The login helper asserts isLogin() before returning, so a failed login is reported there and not later as a missing user page. The opening comment describes the behaviour this class guards, so it should also say what closing the question without confirming must do. No application code has to change, provided that the user page already behaves this way, which it probably does.

@@ -3,7 +3,8 @@
  * back. A refused password must keep the user logged out and show the refusal in tvError. A
  * password with spaces around it must log in, store the username and trimmed password, and start a
  * new main screen. Logging out from the user page, after confirming, must clear the login and
- * bring back the logged-out label.
+ * bring back the logged-out label. Closing the logout question without confirming must leave the
+ * user logged in and the user page open, and logging out from that page must still work.
  */
 package com.bravato.gaokao.job;
 
@@ -45,6 +46,8 @@
         form.binding.btnLogin.performClick();
         settle();
         assertEquals("用户名或密码错误", form.binding.tvError.getText().toString());
+        // The message is of use only while the login screen stays open.
+        assertFalse(login.isFinishing());
         assertFalse(UserUtil.isLogin());
 
         // Surrounding spaces: the stored password is asserted without them, so the form must trim
@@ -64,14 +67,12 @@
         // label.
         MainActivity loggedIn = next(login, MainActivity.class);
         assertEquals("升级学习卡", loggedIn.binding.infoBtn.getText().toString());
-        fragment(loggedIn, Home1Fg.class).binding.ivHeader.performClick();
-        UserDetailAc page = next(loggedIn, UserDetailAc.class);
+        UserDetailAc page = userPageFrom(loggedIn);
         // The greeting is built from the answer's id field, not its user_id.
         assertEquals("您好，" + user.get("id").getAsString(), page.binding.ic1.tvName.getText().toString());
 
         // Logout asks first; the newest dialog's positive button confirms it.
-        page.binding.ivLogout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutQuestionOf(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(UserUtil.isLogin());
         assertTrue(page.isFinishing());
@@ -80,4 +81,52 @@
         loggedIn.onResume();
         assertEquals("登录/注册", loggedIn.binding.infoBtn.getText().toString());
     }
+
+    @Test
+    public void closingTheLogoutQuestionKeepsTheUserLoggedInAndTheUserPageCanAskAgain() throws Exception {
+        MainActivity loggedIn = logInThroughForm(launch());
+        String userId = UserUtil.getUser_id();
+        UserDetailAc page = userPageFrom(loggedIn);
+
+        // cancel() closes the question without pressing any of its buttons.
+        logoutQuestionOf(page).cancel();
+        settle();
+        assertTrue(UserUtil.isLogin());
+        assertEquals(userId, UserUtil.getUser_id());
+        assertFalse(page.isFinishing());
+        loggedIn.onResume();
+        assertEquals("升级学习卡", loggedIn.binding.infoBtn.getText().toString());
+
+        // The same page must be able to ask again, and confirming must still log out.
+        logoutQuestionOf(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(UserUtil.isLogin());
+        assertTrue(page.isFinishing());
+    }
+
+    // Logs in through the form behind infoBtn and returns the main screen started afterwards.
+    private MainActivity logInThroughForm(MainActivity main) throws Exception {
+        main.binding.infoBtn.performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        LoginFragment form = fragment(login, LoginFragment.class);
+        form.binding.etUsername.setText("kaosheng01");
+        form.binding.etPassword.setText("gaokao123");
+        form.binding.btnLogin.performClick();
+        settle();
+        assertTrue(UserUtil.isLogin());
+        return next(login, MainActivity.class);
+    }
+
+    private UserDetailAc userPageFrom(MainActivity loggedIn) throws Exception {
+        fragment(loggedIn, Home1Fg.class).binding.ivHeader.performClick();
+        return next(loggedIn, UserDetailAc.class);
+    }
+
+    // The newest dialog must be showing, so that one closed earlier is not taken for the question.
+    private AlertDialog logoutQuestionOf(UserDetailAc page) throws Exception {
+        page.binding.ivLogout.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
